maskUserName only works for names of a comfortable length. A phone-style name of one character, or an empty one, throws instead of producing text, so a screen that displays an unfilled account field can crash. Two- and three-character names come out with characters repeated on both sides of the asterisks, and an address with nothing before the "@" shows a second "@". Every non-null name should give a sensible masked text, with an empty name staying empty. Names that are masked properly today, and null, must keep exactly the result they have now.

maskUserName picks its treatment from the content of the name. If the name contains "@", it is handled as an e-mail address; otherwise it is handled as a phone number. Both branches cut fixed pieces out of the string with substring and put "***" beside or between them. Null is answered first, with null. Nothing checks that the name is long enough for the pieces that are cut out of it.

The worst result is in the phone branch. A name of at most seven characters takes userName.substring(0, 2) for the front and the last two characters for the back. For an empty string or a single character, substring(0, 2) asks for an end index beyond the string, so it throws a StringIndexOutOfBoundsException. The empty string always lands here, because it contains no "@".

That input is plausible. The function is called from activities and fragments that pass it account fields such as the user's name, e-mail or mobile, and at least one of them assigns the result directly to a text view. An account without a mobile number probably carries an empty string in some responses rather than null. A formatter used for display should not be what brings such a screen down.

The second problem is quieter. With two or three characters the front and back pieces overlap. "12" gives "12***12" and "123" gives "12***23", so characters that occur once in the name are displayed twice. The output looks like the ends of a longer name that does not exist. From four characters on, the two pieces no longer share a character, so "123456" correctly gives "12***56".

The third problem is in the e-mail branch. It measures the length of the part before "@", held in userNameList, but it takes the visible prefix from the whole userName. This is harmless while that part has at least one character. For "@x" the part is empty, the else path takes userName.substring(0, 1), and that one character is the "@" itself. The result is "@***@x", with a doubled sign.

All three have the same cause: the cutting is written out four times, and none of the copies relates the number of characters it wants to the number that exist. I could put a length test in front of each substring call, but that would add more levels to a function that already nests its conditions three deep. It would also leave the overlap rule to be repeated wherever two ends are kept. I prefer one private function, maskMiddle, which takes the text and the number of leading and trailing characters to keep, and which alone decides what happens when the text is too short.

The rule in maskMiddle is a single comparison. If text.length is less than head + tail, the ends would overlap, so it keeps only the first character and appends the mask. Otherwise it keeps both ends around the mask. I use take and takeLast instead of substring because they accept a count larger than the string and return what there is. With an empty text, take(1) is an empty string and the result is just the mask.

Keeping one leading character for short names is not an arbitrary choice. The e-mail branch already does this when there are one or two characters before the "@": "ab@x" gives "a***@x". Giving "12" and "123" the form "1***" follows the convention that users of this function already meet. I considered shrinking the two ends step by step, so that "123" would become "1***3", but that needs more rules for very little gain.

The choice of how many characters to keep belongs to the kind of name, so it goes into maskEmail and maskPhone. maskPhone retains the present boundary: more than seven characters keeps three and four, anything else asks for two and two. maskEmail retains its own: more than two characters before the "@" keeps two, anything else asks for one. It passes a tail of 0, and takeLast(0) is an empty string, so nothing appears between the mask and the "@". maskUserName is then left with deciding which kind it has.

An empty name needs its own answer, because maskMiddle would turn it into "***". That would suggest that a value exists when the field is blank, so maskUserName returns the empty name as it is before looking for "@". An address with an empty part before the "@" is different: there is still a domain to display, and "***@x" says plainly that nothing readable precedes it. The prefix is now taken from the account part alone, so the "@" cannot slip into it.

Two examples show both sides. For "123", the present code takes "12" and "23" and returns "12***23". In the new code maskPhone asks for 2 and 2, the length 3 is less than 4, and the result is "1***". For "12345678901", the present code returns "123***8901". In the new code the length 11 is above 7, maskMiddle gets 3 and 4, 11 is not less than 7, and the result is again "123***8901".

The results that must not move follow from the same arithmetic. A phone-style name of four to seven characters meets the sum of 4, and one of eight or more exceeds the sum of 7, so both keep the ends they have today. An e-mail account of one or two characters meets a head of 1, and a longer one exceeds a head of 2. An address with more than one "@" is still split at the first, since substringBefore and substringAfter remain in use. The signature of maskUserName is untouched, null still gives null, and callers compile as before.

The comments have to follow the code. The remark that the length is checked on one string while the prefix comes from another stops being true, and so does the remark that every shorter phone name keeps two and two. I replace them with a description on maskUserName that lists the outcome for each kind of input, since that is where a caller looks, and with short explanations on the helpers. The asterisks become one private constant, so that the mask is spelled in a single place.

A test should pin the boundaries rather than typical names. For phone-style input that means lengths 0, 1, 2, 3, 4, 7 and 8, which cover the empty result, the short form, the first name with two full ends, and both sides of the switch to three and four. For addresses it means zero, one, two and three characters before the "@", plus one address with two "@" signs. Null belongs there as well. The cases for lengths 4, 7 and 8, and for one to three characters before the "@", should also pass against the present code, which makes them the guard against accidental differences.

@@ -1,7 +1,7 @@
 /*
  * Numeric and text helpers: thousands grouping, an 18-year age check against the current date,
  * division that yields zero for a missing or zero divisor, decimal counting, masking of e-mail or
- * phone user names, and conversion of objects to maps through JSON text.
+ * phone user names of any length, and conversion of objects to maps through JSON text.
  */
 package app.contract.format
 
@@ -15,6 +15,9 @@
 import java.util.Date
 
 object NumberFormatter {
+
+    // Stands for the hidden characters of a user name, however many there are.
+    private const val MASK = "***"
 
     /** [num] as written with its integer part grouped by thousands: "1234567.891" gives "1,234,567.891". */
     fun formatNumber(num: String): String = num.formatDecimal()
@@ -81,40 +84,69 @@
         else
             0
     }
+
+    /**
+     * Masks a user name for display. A name containing "@" is treated as an e-mail address, any
+     * other name as a phone number.
+     *
+     * E-mail: "abc@x" gives "ab***@x", "ab@x" gives "a***@x" and "@x" gives "***@x".
+     *
+     * Phone: "12345678901" gives "123***8901", "123456" gives "12***56" and "123" gives "1***".
+     *
+     * @param userName the e-mail address or phone number, of any length
+     * @return the masked name, null for a null name and an empty string for an empty name
+     */
     fun maskUserName(userName: String?): String? {
         val result:String
         if(userName == null){
             return null
+        }else if(userName.isEmpty()){
+            // Nothing to mask: a bare mask would suggest that a name exists.
+            return userName
         }else{
             if (userName.contains("@")) { // 邮箱登录
-                val userNameList = userName.substringBefore("@")
-                // The length is checked on the part before "@", but the kept prefix comes from the
-                // whole name: "abc@x" gives "ab***@x" and "ab@x" gives "a***@x".
-                if (userNameList.length > 2) {
-                    val userNameFirstTwo = userName.substring(0, 2)
-                    result = userNameFirstTwo + "***"+"@"+userName.substringAfter("@")
-                } else {
-                    val userNameFirstOne = userName.substring(0, 1)
-                    result = userNameFirstOne + "***"+"@"+userName.substringAfter("@")
-                }
+                result = maskEmail(userName)
             } else { // 手机号登录
-                // A name longer than seven characters keeps three leading and four trailing
-                // characters, so "12345678901" gives "123***8901". Otherwise it keeps two and two,
-                // so "123456" gives "12***56".
-                if (userName.length > 7) {
-                    val userNameFirstThree = userName.substring(0, 3)
-                    val userNameLastFour =
-                        userName.substring(userName.length - 4, userName.length)
-                    result = userNameFirstThree + "***" + userNameLastFour
-                }else{
-                    val userNameFirstThree = userName.substring(0, 2)
-                    val userNameLastFour =
-                        userName.substring(userName.length - 2, userName.length)
-                    result = userNameFirstThree + "***" + userNameLastFour
-                }
+                result = maskPhone(userName)
             }
         }
         return result
+    }
+
+    /**
+     * Masks the part before the first "@" and keeps everything after it as written. More than two
+     * characters before the "@" leave two of them readable, one or two leave the first.
+     */
+    private fun maskEmail(email: String): String {
+        // The prefix is taken from the account alone, so the "@" can never become part of it.
+        val account = email.substringBefore("@")
+        val domain = email.substringAfter("@")
+        val head = if (account.length > 2) 2 else 1
+        return maskMiddle(account, head, 0) + "@" + domain
+    }
+
+    /**
+     * A number longer than seven characters keeps three leading and four trailing characters, a
+     * shorter one keeps two and two as far as its length allows.
+     */
+    private fun maskPhone(phone: String): String {
+        return if (phone.length > 7) {
+            maskMiddle(phone, 3, 4)
+        } else {
+            maskMiddle(phone, 2, 2)
+        }
+    }
+
+    /**
+     * Puts the mask between the first [head] and the last [tail] characters of [text]. A text too
+     * short for both ends keeps its first character only, and an empty one gives the bare mask.
+     */
+    private fun maskMiddle(text: String, head: Int, tail: Int): String {
+        // Overlapping ends would show the same character on both sides of the mask.
+        if (text.length < head + tail) {
+            return text.take(1) + MASK
+        }
+        return text.take(head) + MASK + text.takeLast(tail)
     }
 
     fun BaseReq.toMap(): Map<String, Any> {
